When the router returns both enabled and disabled entries, the app treats them alike. A back-to-home lookup that finds the same name twice takes whichever comes last, even if that user is disabled and a working one sits beside it, so the client config can belong to an account that is switched off. Access points are likewise kept in router order, with disabled interfaces ahead of active ones. Enabled entries should be favoured in both places. Disabled ones must stay usable when nothing better exists, and no access point may disappear from the list.

This class handles two router replies, and in both it picks or arranges entries without looking at whether the router has them switched on. In the user lookup, each entry whose name equals the assigned name overwrites userId, so the last match wins. In the interface reply, the access points found are copied into the connection's wirelessInterfaces list in the order they were collected. Neither place reads the disabled field.

The user lookup is where this hurts most. Suppose the reply holds two users named "phone", the first with .id "*1" and no disabled value, the second with .id "*2" and disabled set to "true". The present loop ends with userId "*2", and the config requested is the one for the switched-off account. With the new loop, "*2" goes into disabledUserId while "*1" goes into userId, so "*1" is used. If the two entries arrive in the opposite order, the answer is "*1" already today and stays so.

If the only match is disabled, I still want to use it. Treating it as absent would send the code into the back-to-home-users/add call and create a second user with the same name, which produces exactly the duplicates that make this lookup ambiguous. So after the scan, userId falls back to disabledUserId when no enabled match was found. Switching the user back on automatically would be another option, but someone may have disabled it on purpose, and a lookup should not reverse that decision.

I keep the full scan and the last-match rule within each group. An early exit on the first enabled match would be shorter, but it would change which user is picked when two enabled users share a name, and nothing here calls for that. With "*1" and "*2" both enabled the result remains "*2". With both disabled, the fallback also gives "*2", the same as now.

For access points, ordering is enough. Dropping disabled interfaces would hide something the user may want to see or turn on, and it could leave the list empty for a path that does have access points. Instead I split them into two groups and refill the list with the enabled group first. If wlan1 has disabled "true" and wlan2 has "false", the list is wlan1, wlan2 today and becomes wlan2, wlan1. Inside each group the router's order is preserved, and wifiPath is still set from the same index.

The list must still be refilled in place, because anything holding a reference to it depends on seeing the new contents. I therefore sort the entries into the two temporary lists first, and only then clear the connection's list and fill it. Probably some screen shows these interfaces in list order or starts from the first one. Whether anything remembers a position in that list across refreshes still has to be checked, since positions can now shift when an interface is toggled.

Both roles need the same reading of the field, so one small private helper holds it. It compares against "true", which is how I expect router print replies to express the flag, and a missing value counts as enabled. That makes replies without the field behave exactly as before, in both selection and order. The exact text the router sends is worth confirming against a real reply, because an unexpected spelling would quietly leave the present behaviour in place. The constructor keeps its four arguments, so RouterConnection, which builds this handler with itself, its candidate paths, an index and a continuation, needs no adjustment.

Tests should pin down the user choice for an enabled and a disabled namesake in both orders, for a lone disabled match, and for two enabled matches, where the last one still wins. A lone disabled match must not trigger the add call. For interfaces, a mixed reply should give every access point exactly once, enabled ones first with the relative order intact, in the same list instance as before. A reply with no disabled fields at all should come through in its original order.

@@ -4,7 +4,8 @@
  * path being tried and extra is the continuation. It either moves on to the next path or records
  * that path's access-point interfaces. As a LoadCallback, owner is the activity, payload the
  * presenter, extra a name and index a connection id. It looks up the back-to-home user by that
- * name, then adds the user or fetches its client config.
+ * name, then adds the user or fetches its client config. Both roles favour entries that are enabled
+ * on the router, and fall back to disabled ones rather than ignoring them.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         this.payload = payload;
         this.index = index;
         this.extra = extra;
+    }
+
+    // The router reports the disabled flag as text. An entry without the field counts as enabled.
+    private static boolean isDisabled(Map entry) {
+        return "true".equals(entry.get("disabled"));
     }
 
     @Override // unnamed.ApiCallback
@@ -52,10 +58,22 @@
             return;
         }
         connection.wifiPath = interfacePaths[this.index];
+        // Enabled access points go ahead of disabled ones. Within each group the router's order is
+        // kept.
+        List enabledAccessPoints = new ArrayList();
+        List disabledAccessPoints = new ArrayList();
+        for (Object accessPoint : accessPoints) {
+            if (isDisabled((Map) accessPoint)) {
+                disabledAccessPoints.add(accessPoint);
+            } else {
+                enabledAccessPoints.add(accessPoint);
+            }
+        }
         // The connection's list is cleared and refilled in place, so anything holding that list
         // sees the new entries.
         wirelessInterfaces.clear();
-        wirelessInterfaces.addAll(accessPoints);
+        wirelessInterfaces.addAll(enabledAccessPoints);
+        wirelessInterfaces.addAll(disabledAccessPoints);
         // Unless the connection says to skip them, security profiles are fetched before the
         // continuation runs, with BackupUploader mode 7 receiving them.
         if (connection.skipSecurityProfiles()) {
@@ -78,14 +96,24 @@
             return;
         }
         String userId = null;
+        String disabledUserId = null;
         Iterator it = list.iterator();
         // Every entry is scanned with no early exit, so if the name appears more than once, the
-        // last match's .id is used.
+        // last enabled match's .id is used. Disabled matches are remembered separately.
         while (it.hasNext()) {
             Map map = (Map) it.next();
             if (assignedName.equals(map.get("name"))) {
-                userId = (String) map.get(".id");
+                String matchId = (String) map.get(".id");
+                if (isDisabled(map)) {
+                    disabledUserId = matchId;
+                } else {
+                    userId = matchId;
+                }
             }
+        }
+        // A disabled user is still better than adding a second one with the same name.
+        if (userId == null) {
+            userId = disabledUserId;
         }
         // With no matching user, one is added with LAN access allowed. Otherwise the existing
         // user's client config is requested through RouterCallback mode 2.
